The uninterruptible wait on the object's lock is written out twice: once where a call waits for a migration to finish, and once where a migration waits for running calls to drain. Each copy repeats the same interrupt bookkeeping. Any future fix to how interrupts are handled would have to be made in both places. There should be a single definition of this wait, and behaviour must stay exactly as it is today.

Two places wait on `_lock` today. `_awaitMove` loops while `_moving` is set. The block in `_migrateTo` loops while `_running > 0`. Both loops do the same thing. They call `_lock.wait()`, catch `InterruptedException`, and record it in a local `interrupted` flag instead of giving up. When the loop ends they call `Thread.currentThread().interrupt()` to restore the flag. Only the loop condition differs. This wait policy is delicate, because neither a caller nor a migration may be abandoned halfway. Having two copies means they can drift apart. For example, one might start throwing on interrupt while the other keeps swallowing it.

I want one private helper that takes the condition as a `BooleanSupplier`. It waits on `_lock` while the condition holds, keeps any interrupt for later, and re-asserts it at the end. `_awaitMove` then becomes `_waitWhile(() -> _moving)` followed by its existing `_movedTo` check. The drain in `_migrateTo` becomes `_waitWhile(() -> _running > 0)`, still inside the `synchronized (_lock)` block and right after `_moving = true`. The file already uses a method reference in `_stateFields`, so a supplier fits its style. It needs one new import, `java.util.function.BooleanSupplier`.

I considered another option: a helper that waits once and returns whether it was interrupted. Each caller would still need its own flag, its own loop and its own re-interrupt. That removes less than half of the duplication, so I prefer moving the whole loop. I also considered merging the two `_awaitMove` calls at the top of `_migrateTo`. I leave them alone. The first one releases the lock before the machine check, and changing that is a separate question from this cleanup.

The helper must only ever be called with `_lock` held, just as `_awaitMove` already is. Both lambdas read `_moving` and `_running` under that lock, so visibility stays as it is. The interrupt semantics must not change. A thread interrupted while waiting keeps waiting, and only then gets its interrupt status back. If the wait ended because a migration completed, the thread still sees the `MovedException` from `_awaitMove`. The public methods keep their signatures and exceptions, so the skeleton and proxy callers are unaffected.

Take a caller that enters `_inc()` during a migration and is interrupted once. Today it loops, catches the interrupt, and waits again. When the finally block in `_migrateTo` clears `_moving` and sets `_movedTo`, the caller sets its interrupt flag and throws `MovedException`. With the helper it follows exactly the same path. Now take a migration that starts while two calls are running (`_running == 2`). Today it sets `_moving` and waits until both `_dec()` calls bring the count to 0, and it does the same with the helper. A test should pin down both cases. One thread blocked in `_inc()` and interrupted must end with its interrupt flag set and a `MovedException`. `_migrateTo` must not read state before `_running` reaches zero.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import uka.karmi.rmi.ExportPoint;
 import uka.karmi.rmi.Remote;
@@ -71,8 +72,18 @@
 
     // Called with _lock held.
     private void _awaitMove() throws MovedException {
+        _waitWhile(() -> _moving);
+        if (_movedTo != null)
+            throw new MovedException(_movedTo);
+    }
+
+    /**
+     * Waits on _lock while busy holds. Called with _lock held; an interrupt does not end the
+     * wait but is restored on the thread afterwards.
+     */
+    private void _waitWhile(BooleanSupplier busy) {
         boolean interrupted = false;
-        while (_moving) {
+        while (busy.getAsBoolean()) {
             try {
                 _lock.wait();
             } catch (InterruptedException e) {
@@ -81,8 +92,6 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        if (_movedTo != null)
-            throw new MovedException(_movedTo);
     }
 
     public void _wait() throws InterruptedException, MovedException {
@@ -138,16 +147,7 @@
         synchronized (_lock) {
             _awaitMove();
             _moving = true;
-            boolean interrupted = false;
-            while (_running > 0) {
-                try {
-                    _lock.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted)
-                Thread.currentThread().interrupt();
+            _waitWhile(() -> _running > 0);
         }
         Object newRef = null;
         try {
